Custom colors can be added to the palette but never taken out, so a mistaken or outdated color stays there for good. Let the user remove a custom color by right-clicking its box. The later colors should move up, the highlight should stay on its color, and the current color should not change. The stored color list must follow, even when the last color goes. Right-clicking should no longer select.

A press on this canvas does one thing today. When the index under the pointer lies between 0 and `_maxFilledIdx`, that entry becomes `_selectedIdx` and its color becomes the current one. The button is never examined, so a right press is just a second way to select. Nothing in that handler lets the user discard a color. The right button is the natural place for it, because the left button keeps its meaning and the panel that creates this canvas needs no new control. The cost is that a right press stops selecting, which the task accepts. The middle button still selects as before.

Removing is destructive, so I want it stricter than selecting. The index computed from the pointer probably also covers the gap around a box, which is harmless for a selection but wrong for a deletion. I therefore build the rectangle of the box from `Palette2Coord` and remove only when it contains the point. A right press in a gap then does nothing at all. The range check around both branches already keeps the gray filler entries from being removed.

The used entries have to stay contiguous, since `_maxFilledIdx` marks the last one. So I shift the later colors down by one, put light gray in the slot this frees and lower the index. Simply graying the chosen slot would leave a filler color in the middle that could still be selected and stored. Take red, green and blue at 0, 1 and 2, with blue highlighted. A right press on green today selects green and makes it current. With the new behavior the palette holds red and blue, slot 2 is gray, `_maxFilledIdx` is 1 and the highlight moves from 2 to 1, still on blue. If green itself is highlighted, the highlight goes to -1. The current color is untouched either way, because deleting a swatch should not alter what the user is choosing.

The stored list needs care at the end. The present write to `AP_CUSTOMCOLORS` belongs to the case where at least one color remains. With a single red entry, removing it leaves nothing to list, and without further work the property would still name red. I add a branch that stores an empty string and fires the same property event. I prefer that to dropping the property, because a listener that saves the new value probably expects a string rather than null. An empty list should load as no colors, which a test should confirm.

Tests should pin down removal at the start, middle and end, the highlight before, on and after the removed entry, a right press in a gap, and the emptied list with its event. A full palette is worth including, as the shift must stop at the last used slot. One limit remains: the highlight is adjusted only on the canvas that was pressed, so a second open canvas sharing the palette probably keeps its old index until its next selection.

@@ -191,7 +191,7 @@
      * Processes mouse events occurring on this canvas
      * by dispatching them to any registered MouseListener objects
      * and setting the current color according to where the mouse click "points"
-     * within the swatch.
+     * within the swatch. Pressing the right button on a custom color removes it instead.
      * @param e the event
      */
     protected void processMouseEvent(MouseEvent e) {
@@ -200,10 +200,17 @@
         if (e.getID() == MouseEvent.MOUSE_PRESSED) {
             Point p = new Point(e.getX(), e.getY());
             int idx = Coord2CustomPalette(p);
-            //  only colors added by the user can be selected
+            //  only colors added by the user can be selected or removed
             if (idx >= 0 && idx <= _maxFilledIdx) {
-                _selectedIdx = idx;
-                setCurrentColor(_ColorPalette[_selectedIdx]);
+                if (e.getButton() == MouseEvent.BUTTON3) {
+                    Point corner = Palette2Coord(idx);
+                    // A press in the gap beside a box must not remove its color.
+                    if (new Rectangle(corner.x, corner.y, BOX_WIDTH, BOX_HEIGHT).contains(p))
+                        removeCustomColor(idx);
+                } else {
+                    _selectedIdx = idx;
+                    setCurrentColor(_ColorPalette[_selectedIdx]);
+                }
             }
         }
     }
@@ -301,8 +308,32 @@
                 System.getProperties().put(AP_CUSTOMCOLORS, sb.toString());
                 firePropertyChange(AP_CUSTOMCOLORS, oldProperty, sb.toString());
             }
-        }
-
+        } else {
+            // The last color was removed; an empty list replaces the old one.
+            String oldProperty = System.getProperty(AP_CUSTOMCOLORS);
+            System.getProperties().put(AP_CUSTOMCOLORS, "");
+            firePropertyChange(AP_CUSTOMCOLORS, oldProperty, "");
+        }
+
+    }
+
+    /**
+     * Removes the custom color at the given filled index and moves the later ones up.
+     * The current color is left unchanged, even if it is the removed one.
+     */
+    private void removeCustomColor(int idx) {
+        for (int i = idx; i < _maxFilledIdx; i++)
+            _ColorPalette[i] = _ColorPalette[i + 1];
+        _ColorPalette[_maxFilledIdx] = Color.newColor(Color.lightGray);
+        _maxFilledIdx--;
+
+        // The highlight follows its color, or disappears with it.
+        if (_selectedIdx == idx)
+            _selectedIdx = -1;
+        else if (_selectedIdx > idx)
+            _selectedIdx--;
+        repaint();
+        updateAppProperties();
     }
 
     public static String encode(Color c) {
